The voice rank dialog always opens with its list at the first row. In a long ranking, someone who wants to see where a particular account stands has to scroll and hunt for it. Whoever shows the dialog should be able to name an account id at that point, and the list should then open at that account's row, with up to two ranks ahead of it still in view for comparison. If the account is not in the ranking, the list opens at the top as it does now. Existing callers that name no account must see no difference.

The dialog gets its content in two steps. showRankDialog constructs and shows it, and setRankData then stores the list, builds a VoiceRankAdapter over it, removes the divider and hands the adapter to the ListView. Nothing after setAdapter touches the list's position, and a ListView that receives a fresh adapter starts at position 0. So every ranking opens at its first row, and the dialog has no way to accept a wish for anything else.

That is fine for seeing who leads, but a ranking is just as often opened to answer where one account stands. The host could reach for the list itself, but listView is private and only the adapter field is public. The dialog already holds both the list and the data, so choosing the starting row belongs here and not in each host.

The natural moment to name the account is when the dialog is shown. I add a second form of showRankDialog that takes the account id as well, and the one-argument form passes null to it. The helper that opens this dialog calls showRankDialog(context) and then setRankData(rankData), so that pair has to keep compiling and behaving as it does. With null, the new positioning step returns before it looks anything up, and the sequence of calls on the list is exactly the present one.

The alternative was an extra parameter on setRankData. I prefer the show call, because the account is a property of this opening of the dialog, while the data may be supplied more than once. With the id kept in a field, a second setRankData on the same dialog goes to the account's row again, wherever the new ranking puts it. Without that, the new adapter would send the user back to the top and the request would be honoured only the first time.

Finding the row needs no new matching rule. The follow event handler already builds a VoiceGameData holding only an account id and asks gameList.indexOf for it. I move that lookup into a small private method and use it from both places, so a follow event and the opening position can never disagree about which row belongs to an account. The handler still passes value.accountId turned into a string, and its pending check, its index test and what follows are unaffected. Whether a probe matches rests on VoiceGameData.equals, which probably compares the account id, as the follow handling already depends on it.

Putting the account's row at the very top edge would hide the ranks immediately ahead of it, which are the ones a user compares against. I therefore select a position two rows earlier, with a lower limit of zero. A simpler variant would select the index itself, but the row would then look like the start of the ranking unless the user happened to scroll up.

Take a ranking of thirty entries with the requested account at index 10. Today the list opens at position 0, and if the dialog has room for only a handful of rows the account is out of sight. With the change the list gets setSelection(8), so the rows at 8 and 9 come first and the account's row is third. For an account at index 1 the subtraction gives -1, the limit turns it into 0, and the list opens at the top with the account second.

If the account has no entry, indexOf returns -1 and the list is left alone, so it opens at the top. That seems the right answer for someone who is not ranked, and it needs no message. An account close to the end is handled by the ListView, which fills its height from the rows before the selected one when too few follow it. If every row fits on screen there is nothing to scroll, and the selection has no visible effect.

The order inside setRankData matters. The selection has to come after setAdapter, because setting an adapter resets the position and would discard an earlier choice. It does not have to wait for a layout pass: setSelection records the position and the next layout applies it. One assumption still has to be checked, namely that VoiceRankAdapter shows one row per list item in list order. If it does, a list index and a list position are the same number.

A test should pin down the position for an account in the middle, one among the first two rows and one that is missing, plus the one-argument show call, which must leave the list at the top. It should also call setRankData twice with the account at different indexes and expect the second position to win. A follow event for a ranked account should still reach the same row as before, since that path now goes through the shared lookup.

@@ -26,7 +26,12 @@
 
 public class VoiceRankDialog extends Dialog implements View.OnClickListener {
 
+    // How many rows stay in view above the account the list opens at.
+    private static final int ROWS_ABOVE_FOCUS = 2;
+
     private Context context;
+    // Account whose row the list opens at, or null to open at the top.
+    private String focusAccountId;
     private ListView listView;
     public VoiceRankAdapter adapter;
     private ArrayList<VoiceGame.VoiceGameData> gameList;
@@ -37,7 +42,17 @@
     }
 
     public static VoiceRankDialog showRankDialog(Context ctx) {
+        return showRankDialog(ctx, null);
+    }
+
+    /**
+     * Shows the dialog so that its list opens at the row of focusAccountId once setRankData has
+     * supplied the ranking. With null, or with an account that is not in the ranking, the list
+     * opens at the top.
+     */
+    public static VoiceRankDialog showRankDialog(Context ctx, String focusAccountId) {
         VoiceRankDialog rechargeDialog = new VoiceRankDialog(ctx);
+        rechargeDialog.focusAccountId = focusAccountId;
         rechargeDialog.setCanceledOnTouchOutside(true);
         // Requested before show, because the window feature has to be set before onCreate sets the
         // content view.
@@ -50,7 +65,8 @@
 
     /**
      * Needs listView from onCreate. It keeps the same list instance the caller passed, and the
-     * event handler edits those items in place before refreshing the adapter.
+     * event handler edits those items in place before refreshing the adapter. If the dialog was
+     * shown for a particular account, every call moves the list to that account's row.
      */
     public final void setRankData(ArrayList<VoiceGame.VoiceGameData> dataList) {
 
@@ -58,6 +74,32 @@
         adapter = new VoiceRankAdapter(context, gameList);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the list position.
+        scrollToFocusAccount();
+    }
+
+    /**
+     * Moves the list to the row of focusAccountId and leaves up to ROWS_ABOVE_FOCUS rows in view
+     * above it, so that the ranks just ahead can be compared. The position is left alone when no
+     * account was given or the account has no row.
+     */
+    private void scrollToFocusAccount() {
+        if (focusAccountId == null) {
+            return;
+        }
+        int index = indexOfAccount(focusAccountId);
+        if (index >= 0) {
+            listView.setSelection(Math.max(0, index - ROWS_ABOVE_FOCUS));
+        }
+    }
+
+    /**
+     * Index of the account's item in gameList, or -1 if it has none. The probe item carries only
+     * the account id.
+     */
+    private int indexOfAccount(String accountId) {
+        VoiceGame.VoiceGameData data = new VoiceGame.VoiceGameData(accountId, "", "", 0, 0);
+        return gameList.indexOf(data);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -92,8 +134,7 @@
     public void onEventMainThread(FollowItem value) {
         if (value != null) {
             if (!VoiceRankAdapter.isFollowPending) {
-                VoiceGame.VoiceGameData data = new VoiceGame.VoiceGameData(value.accountId + "", "", "", 0, 0);
-                int index = gameList.indexOf(data);
+                int index = indexOfAccount(value.accountId + "");
                 if (index >= 0) {
                     VoiceGame.VoiceGameData realData = gameList.get(index);
                     if (value.isFollowing) {
